The circle routing screen decides between the market page and the circle detail page in one long response handler. Each branch carries its own copy of the steps that close the screen without an animation, and only one copy explains why. The names of the two intent extras are spelled out separately for reading and for forwarding, and the circle id lives under two local names. Please simplify this so that each of these things is stated once and the routing decision is easy to read. Destinations, forwarded values, extra names and closing behaviour must stay exactly as they are.

This screen has a single job: read a circle id and a dialog flag, ask for the circle's market data, then send the user to one of two places and get out of the way. The decision itself is one test on the market URL, but in the present success handler that test is buried under the mechanics of both destinations. A reader has to go through the link page call, the construction of the detail intent and two closing sequences before seeing that the handler only chooses and then closes.

The clearest duplication is the ending. Both branches call finish() and then overridePendingTransition(0, 0), in that order, after starting their target. The comment explaining that the missing animation hides the intermediate hop sits only in the market branch, so the detail branch looks like an unexplained copy. If someone later adjusts how the screen closes, it is easy to alter one branch and leave the other behind, and the hop would then become visible for only some circles.

The second repetition is in the extras. The strings "furtune_circle_id" and "furtune_circle_request_dialog" are each written once where the incoming intent is read and once where the detail intent is filled. The spelling is unusual, which makes a well-meant correction in one spot a real risk: the compiler would accept it and the value would silently fail to arrive. I want each name written once in this class, as a private constant holding precisely the string used today. The spelling must not be touched, because the detail screen and whoever launches this one probably depend on it.

The third awkwardness is small. The id is read into circleString, tested under that name, and then copied into circleId so that the anonymous callback can capture it. The first variable is never reassigned, so it can simply be the final one from the start. Reading directly into a final circleId removes the copy along with the comment that justifies it, and the empty check, the request and the forwarded extra all then use the same name.

For the handler, I let the branches differ only in what really differs. Opening the market page and opening the circle detail each become a small private method on the activity, and the closing pair follows the if/else once, with its explanation beside it. The order is preserved: the target is started first, then finish() runs, then the transition is overridden. That order matters, since the override applies to the transition just requested, so moving the closing steps ahead of the branch is not an option.

I also consider a helper that wraps the two closing calls and is invoked from both branches. It would remove the copied pair, but each branch would still have to remember to call it, and a third destination could forget. Placing the calls after the branch makes closing a property of every successful answer. Another thought is to make the extra names public and share them with other classes, but that widens the change beyond this screen for no gain here, so they stay private.

Take an id of "42", a dialog flag of true and a market URL of "page-a". Under the present lines the non-empty test succeeds, the link page is opened with "page-a" and both flags false, and the screen finishes with the zero transition. Under the new lines the URL is held in a local, the same test succeeds, the same call is made with the same four arguments, and the shared ending runs. Now let the URL be "" or null: both versions start the detail screen with "42" and true under the same two extra names, then finish and suppress the animation.

A missing or empty id still fails the check at the top, so the screen finishes, ends its creation trace and returns without sending a request. One detail does shift: the URL getter is called twice today on the market path and will be called once. For what is probably a plain model accessor that makes no difference. A null model would still fail on that first getter call, as it does now, and I leave that alone because handling it would be a change of behaviour, not a simplification.

Other code builds explicit intents for this activity class by name, so the class and its extras have to keep working as they stand. Nothing in this plan alters a public or protected signature; the new members are private. Inside the new methods the activity passes itself directly, which is the same object the callback currently reaches through the qualified this.

A test worth having would pin down the two routes: a non-empty URL leads to the link page with both flags false, and a null or empty URL leads to the detail screen with the id and dialog flag intact under their exact extra names. In both cases it should also check that the activity is finishing afterwards. An absent dialog flag should be covered too, since it has to reach the detail screen as false.

@@ -32,7 +32,9 @@
 @NBSInstrumented
 public class LcsFortuneCircleMiddleActivity extends AppCompatActivity {
 
-
+    // Read from the incoming intent and forwarded under the same names to the detail screen.
+    private static final String EXTRA_CIRCLE_ID = "furtune_circle_id";
+    private static final String EXTRA_REQUEST_DIALOG = "furtune_circle_request_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,47 +42,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcs_fortune_circle_middle);
 
-        String circleString = this.getIntent().getStringExtra("furtune_circle_id");
+        final String circleId = this.getIntent().getStringExtra(EXTRA_CIRCLE_ID);
         // Not used in routing; it is only forwarded unchanged to the detail screen and defaults to
         // false when absent.
-        boolean requestDialog = this.getIntent().getBooleanExtra("furtune_circle_request_dialog", false);
+        final boolean requestDialog = this.getIntent().getBooleanExtra(EXTRA_REQUEST_DIALOG, false);
 
         // A null or empty id closes the screen at once. The end-trace call is repeated before
         // returning so the creation trace is still closed on this path.
-        if (TextUtils.isEmpty(circleString)) {
+        if (TextUtils.isEmpty(circleId)) {
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
 
-        // Kept in a final local so the anonymous callback can capture it.
-        final String circleId = circleString;
-
         // 接口请求，请求状态，然后判断
         CourseRepository.loadCircleMarket(this, circleId, new HttpCallback<FurtuneCircleDetailMarketModel>() {
             @Override
             public void onSuccess(FurtuneCircleDetailMarketModel furtuneCircleDetailMarketModel) {
-                // A non-empty market_url chooses the link page, which is opened with both flags
-                // false; a null or "" URL opens the detail screen with the same id and dialog
-                // flag.
-                if (!TextUtils.isEmpty(furtuneCircleDetailMarketModel.getMarket_url())) {
-                    // 跳转市场页面
-                    CoursePlugin.getInstance().getCourseService().turnToLinkDetailActivity(LcsFortuneCircleMiddleActivity.this, furtuneCircleDetailMarketModel.getMarket_url(), false, false);
+                String marketUrl = furtuneCircleDetailMarketModel.getMarket_url();
+                // A non-empty market_url chooses the link page; a null or "" URL opens the detail
+                // screen with the same id and dialog flag.
+                if (!TextUtils.isEmpty(marketUrl)) {
+                    openMarketPage(marketUrl);
+                } else {
+                    openCircleDetail(circleId, requestDialog);
+                }
 
-                    finish();
-                    // Removing the closing animation keeps this intermediate hop invisible between
-                    // the caller and the target screen.
-                    overridePendingTransition(0, 0);
-                } else {
-                    // 跳转详情页面
-                    Intent intent = new Intent(LcsFortuneCircleMiddleActivity.this, LcsFortuneCircleDetailActivity.class);
-                    intent.putExtra("furtune_circle_id", circleId);
-                    intent.putExtra("furtune_circle_request_dialog", requestDialog);
-                    startActivity(intent);
-
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                finish();
+                // Removing the closing animation keeps this intermediate hop invisible between
+                // the caller and the target screen.
+                overridePendingTransition(0, 0);
             }
 
             @Override
@@ -91,6 +82,24 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 跳转市场页面
+     */
+    private void openMarketPage(String marketUrl) {
+        // The link page is always opened with both flags false.
+        CoursePlugin.getInstance().getCourseService().turnToLinkDetailActivity(this, marketUrl, false, false);
+    }
+
+    /**
+     * 跳转详情页面
+     */
+    private void openCircleDetail(String circleId, boolean requestDialog) {
+        Intent intent = new Intent(this, LcsFortuneCircleDetailActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_REQUEST_DIALOG, requestDialog);
+        startActivity(intent);
     }
 
     @Override
